The prayer book keeps every prayer the user opens in its recent readings list, and nothing ever removes an entry except closing it by hand in the recent readings dialog. After a long session of browsing, that dialog fills with dozens of entries and the one the user wants is hard to find. The list should keep only a limited number of readings: ten by default, adjustable through a setting, where zero or less means no limit. When a new prayer is opened and the list is full, the oldest entries should make way.

Today every tap on a prayer in the list goes through addReadingAndSetCurrent. That method looks the title up with findReadingIndex. If the title is already there it reloads that entry. Otherwise it appends the RecentReading at the end of recentReadings and loads it at index recentReadings.size() before the append. The only thing that ever shrinks the list is closeRecentReading, and from what I know of the program that is only reached from the recent readings dialog, through loadRecentReading with the indexes the user chose to close. So the list grows by one for every distinct title opened while the fragment lives, and the dialog gets harder to use the longer the session runs.

New entries always go at the end and reopened ones stay where they are, so index 0 always holds the earliest-opened entry still in the list. That makes "oldest" easy to define without any extra bookkeeping: it is the front of the list. I do not want to reorder entries on reopening. The dialog receives recentReadings and currentIndex as they are, and changing the order would be a visible difference nobody asked for.

The limit belongs in a setting, because how many readings a person wants to keep varies. The fragment already reads its readings theme from the default SharedPreferences with getInt in reformatPrayerText, so I follow the same pattern: a new int preference under its own key, read with getInt and a default of ten. I read it at the moment a new reading is added rather than caching it in onCreate, so a change made in settings applies at the next new prayer without recreating the fragment. A value of zero or less means no limit, which gives anyone who prefers the old unbounded behaviour a way back. I expose the key and the default as public constants so a settings screen can share them instead of repeating the literal. No existing key or stored value changes.

Trimming happens only on the "not found" branch of addReadingAndSetCurrent, just before the append. Reopening an existing title does not grow the list, so it has no reason to drop anything. The trim loop removes index 0 while the size is at or above the limit. That leaves exactly one free slot, and the append then fills it. If the limit was lowered while the list was long, the loop runs more than once and brings the list straight down to the new limit minus one. When the limit is one, the loop empties the list and the new reading becomes the only entry. The extra check that the list is not empty keeps the loop safe whatever the limit is.

I considered calling closeRecentReading(0) for each removal, since it already adjusts currentIndex. But it also hides the recent readings menu item whenever currentIndex goes negative, and it drives currentIndex to -2 when the last entry goes. With a limit of one, that hides the menu just before the new entry is appended. The menu would then come back only when the ReadingLoaderThread finds the prayer and calls enableRecentReadingsMenuItem(true). If the title has no row in the database, the list would hold one entry while the menu stayed hidden, which onCreateOptionsMenu would never do for a non-empty list. So I remove entries directly and only shift currentIndex down when it is greater than zero.

When the current entry is itself the one removed, currentIndex stays at 0 and briefly points at whatever followed it. That does not matter, because addReadingAndSetCurrent immediately calls loadRecentReading with the new index, and selectReading moves currentIndex to it.

A worked example with the limit set to three: the list is A, B, C and the current entry is B at index 1. The user opens D. Under the present lines the list becomes A, B, C, D and D is loaded at index 3. Under the new lines, size three is not below three, so A is removed and currentIndex drops to 0, still pointing at B. The size is now two, which ends the loop. D is appended at index 2, giving B, C, D, and loadRecentReading(2, null) selects it.

A second example with the limit at one: the list holds only A, current at 0. Opening B today gives A, B with B at index 1. With the change, A is removed and currentIndex stays 0 in the empty list. B is appended at index 0 and selected. The menu item is never touched during the trim, and it is visible already because A was loaded.

htmlTextView needs no special care. addReadingAndSetCurrent already sets it to null before anything else, so the loader creates a fresh view for the new reading regardless of which entries were dropped. A dropped entry loses its saved percentageRead, just as it does when the user closes it by hand. That is the expected price of a bounded history, and reopening the prayer starts a new entry.

The class header comment says addReadingAndSetCurrent "reuses or appends" a RecentReading. It should also mention that appending may first drop the oldest entries under the limit, so I extend that sentence. The comment inside addReadingAndSetCurrent's else branch also gets a word about making room. Everything else, including loadRecentReading, the dialog path and closeRecentReading, keeps its present behaviour.

One caveat stays open. If the settings screen stores the value as a string, as a ListPreference would, getInt would throw. The theme preference is already read with getInt here, so int storage seems to be the convention, but whoever adds the settings entry has to store an int under this key.

A test should pin down several things. With the limit at three and four distinct titles added, the list should hold the last three in insertion order, with the newest current. Reopening a title already in the list must not remove anything. A limit of zero, or a negative one, must keep every entry. A limit of one must leave exactly the newest entry, at index 0, as current. Lowering the limit from ten to two with five entries present should leave two entries after the next new title: the newest existing one and the added one. Throughout, getCurrentReading should return the newly opened reading.

@@ -1,7 +1,9 @@
 /*
  * Shows the prayer book list and keeps a list of recently opened readings, one of which is
  * current. Tapping a prayer calls addReadingAndSetCurrent, which reuses or appends a RecentReading
- * and calls loadRecentReading. That call selects the entry and starts a ReadingLoaderThread, which
+ * and calls loadRecentReading. Before appending, the oldest entries are dropped when the list has
+ * reached the limit kept in the preferences (DEFAULT_MAX_RECENT_READINGS unless set, no limit when
+ * zero or less). loadRecentReading selects the entry and starts a ReadingLoaderThread, which
  * waits for decryption, reads the prayer on the UI thread, restyles it with reformatPrayerText and
  * shows it in a FragmentHtmlTextView. The recent readings dialog can close entries and pick one
  * through loadRecentReading; currentIndex and htmlTextView are shared by all these paths, and
@@ -44,6 +46,15 @@
 public class ProseyxhtarioFragment extends Fragment {
 
     public static String FRAGMENT_TAG = "ProseyxhtarioFragment";
+    /**
+     * Preference key for the largest number of entries kept in the recent readings list. The value
+     * is stored as an int; zero or less means the list is not limited.
+     */
+    public static final String PREF_MAX_RECENT_READINGS = "pref_proseyxhtario_max_recent_readings";
+    /**
+     * Limit used while the preference has not been set.
+     */
+    public static final int DEFAULT_MAX_RECENT_READINGS = 10;
     MainActivity activity;
     FragmentHtmlTextView htmlTextView = null;
     /**
@@ -64,6 +75,16 @@
     private Menu optionsMenu = null;
 
     /**
+     * Reads the recent readings limit on every call, so a changed setting applies to the next
+     * reading added. Zero or less means no limit.
+     */
+    private int getMaxRecentReadings()
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sharedPref.getInt(PREF_MAX_RECENT_READINGS, DEFAULT_MAX_RECENT_READINGS);
+    }
+
+    /**
      * Exact, case-sensitive title match; returns -1 when the title is not in the list.
      */
     private int findReadingIndex(String readingName)
@@ -108,7 +129,9 @@
         }
         else
         {
-            // Reading name not found, add it to the Recent Readings List.
+            // Reading name not found. Drop the oldest entries if the list is at its limit, then
+            // add it to the Recent Readings List.
+            makeRoomForNewReading();
             int newIndex = recentReadings.size();
             recentReadings.add(reading);
             loadRecentReading(newIndex, null);
@@ -134,6 +157,29 @@
 
         if(currentIndex < 0) { // no more items
             enableRecentReadingsMenuItem(false);
+        }
+    }
+
+    /**
+     * Removes entries from the start of the list, where the oldest ones are, until one more fits
+     * under the limit from getMaxRecentReadings. Does nothing when the limit is zero or less.
+     * Entries are removed directly rather than through closeRecentReading, so the menu item is not
+     * hidden while the list is briefly empty; the caller appends and selects a new entry right
+     * away, which also sets currentIndex again.
+     */
+    private void makeRoomForNewReading()
+    {
+        int maxReadings = getMaxRecentReadings();
+        if(maxReadings <= 0)
+            return;
+
+        while(recentReadings.size() > 0 && recentReadings.size() >= maxReadings)
+        {
+            recentReadings.remove(0);
+            // Keeps currentIndex on the same entry. If the current entry itself was removed it
+            // stays 0 until the new entry is selected.
+            if(currentIndex > 0)
+                currentIndex--;
         }
     }
 
